Restored day picker state can differ from what observers last saw. selectDay saves only the offset, so a sport that came from the DEFAULT_SPORT preference is lost on restoration, and a preference changed in the meantime brings back the chosen day under another sport. selectSport also updates the day offset flow before the new sport is saved. Every selection should save its sport and offset together before any flow changes, and all flows should start from the same restored values. Until the first selection the sport should still follow the preference. Keys, public members and the offset reset on a sport change stay as they are.

The header comment promises that each setter writes the SavedStateHandle before updating the flows, so that restored state matches what observers last saw. Neither setter fully keeps that promise. selectDay writes only "ARG_SELECTED_DAY_OFFSET", although it publishes a DaySelectionState that also contains a sport. selectSport saves offset 0, sets _dayOffset, and only then saves "sportId". The root cause is that a selection is a pair, but each setter writes the pair piecemeal, with its own set of keys and its own order.

The selectDay gap matters when no sport has been saved yet. Suppose DEFAULT_SPORT is 5 and the handle is empty, so _selectedDay starts as DaySelectionState(5, 0). After selectDay(-1), observers see DaySelectionState(5, -1), but the handle contains only the offset -1. If the preference becomes 7 before the state is restored, the sport is resolved from the preference again and the picker comes back as DaySelectionState(7, -1). Once selectDay also saves sport 5, the same sequence restores DaySelectionState(5, -1), which is what the user was looking at.

The selectSport gap is one of ordering. Take a saved sport 5 at offset -1 and a call to selectSport(8). A dayOffset collector on an immediate or unconfined dispatcher can run inside the _dayOffset assignment, and at that moment the handle contains offset 0 with sport 5, a combination nobody selected. With both keys written first, the same collector finds sport 8 and offset 0 in the handle. The individual flows are still assigned one after another, so _sportId can still read 5 at that instant. I only claim that the saved pair is complete, not that three separate flows change atomically.

I want one private function that takes a sport and an offset, saves both, and then updates the flows, with each setter reduced to deciding which pair it wants. Swapping two lines in selectSport and adding one to selectDay would also close the gaps, but the rule would still exist in two copies that can drift apart again. Deriving dayOffset and sportId from _selectedDay would be tidier still. However, _dayOffset and _sportId are public MutableStateFlow properties, and other code may rely on them, so I keep them as they are.

The two setters currently disagree on flow order too: selectDay sets _selectedDay first, while selectSport sets it last. I settle on last for both, because an observer of the combined state then finds dayOffset and sportId already up to date. For selectDay this is a small visible change in order. selectDay now also assigns _sportId, which emits nothing when the value is equal, as MutableStateFlow ignores equal values. It would overwrite a different value that someone had put into _sportId directly, so a quick check for such writers is worthwhile.

Initialisation has the same shape of problem in a milder form. It calls resolveSportId twice and reads the offset key twice, so the flows agree only because the repeated reads happen to return the same values. Reading each value once and seeding all three flows from it makes the agreement hold by construction. I do not save the sport at this point: until someone selects something, a fresh picker should keep following the preference. The constructor keeps its signature, which matters because both a Kotlin factory and a Java field use DaysAgoDate by type.

Tests should pin down the restoration case first: an empty handle, default 5, selectDay(-1), then a second instance on the same handle with default 7, expecting DaySelectionState(5, -1). A second test should collect dayOffset on an unconfined dispatcher during selectSport(8) and assert that the handle already contains 8 and 0. A third should construct the picker without selecting anything and check that "sportId" is still absent from the handle. Saved states written before this change need no migration, because the keys and their Int values are the same, and a handle with only an offset still falls back to the preference.

@@ -1,8 +1,8 @@
 /*
  * Holds the day picker's selected sport and day offset as flows. Both are seeded from the
  * SavedStateHandle, with offset 0 and the DEFAULT_SPORT preference as fallbacks. Each setter
- * writes the SavedStateHandle before updating the flows, so restored state matches what observers
- * last saw.
+ * writes both the sport and the offset to the SavedStateHandle before updating any flow, so
+ * restored state matches what observers last saw.
  */
 package unnamed
 
@@ -20,21 +20,24 @@
     val                getDaysAgo            = MutableStateFlow(emptyList<CalendarItemDto>())
     val                daysAgo : Flow<List<CalendarItemDto>>    = getDaysAgo
     /**
-     * The offset here comes from the same key as _dayOffset, so both flows start with equal
-     * offsets.
+     * The restored values are read once and seed all three flows below, so the flows start out
+     * in agreement. Nothing is saved here: until the first selection the sport follows the
+     * preference.
      */
-    val                _selectedDay          = MutableStateFlow(DaySelectionState(resolveSportId(), savedState.get<Int>("ARG_SELECTED_DAY_OFFSET") ?: 0))
+    private val        initialSportId        = resolveSportId()
+    private val        initialOffset         = savedState.get<Int>("ARG_SELECTED_DAY_OFFSET") ?: 0
+    val                _selectedDay          = MutableStateFlow(DaySelectionState(initialSportId, initialOffset))
     val                selectedDay : Flow<DaySelectionState>    = _selectedDay
-    val                _dayOffset            = MutableStateFlow(savedState.get<Int>("ARG_SELECTED_DAY_OFFSET") ?: 0)
+    val                _dayOffset            = MutableStateFlow(initialOffset)
     val                dayOffset : Flow<Int>    = _dayOffset
-    val                _sportId              = MutableStateFlow(resolveSportId())
+    val                _sportId              = MutableStateFlow(initialSportId)
     val                sportId : Flow<Int>    = _sportId
     val                _loading              = MutableStateFlow(Pair(first = false, second = false))
     val                loading                      = _loading
 
     /**
      * A sport id saved under "sportId" wins; the preference is read only when none is saved.
-     * Initialisation calls this twice.
+     * Initialisation calls this once.
      */
     fun resolveSportId() : Int
     {
@@ -46,21 +49,28 @@
 
     fun selectDay(offset : Int)
     {
-        savedState["ARG_SELECTED_DAY_OFFSET"] = offset
         // This keeps the current sport and replaces only the offset; sport 5 at offset 0, then
         // selectDay(-1), gives DaySelectionState(5, -1).
-        _selectedDay.value = DaySelectionState(_selectedDay.value.sportId, offset)
-        _dayOffset.value = offset
+        publishSelection(_selectedDay.value.sportId, offset)
     }
 
     fun selectSport(sportId : Int)
     {
         // A sport change always resets the offset to 0, in saved state and in both flows.
-        savedState["ARG_SELECTED_DAY_OFFSET"] = 0
-        _dayOffset.value = 0
+        publishSelection(sportId, 0)
+    }
+
+    /**
+     * Both keys are saved before any flow changes, so no flow observer finds a half-saved
+     * selection. _selectedDay is set last, when _dayOffset and _sportId are already up to date.
+     */
+    private fun publishSelection(sportId : Int, offset : Int)
+    {
         savedState["sportId"] = sportId
+        savedState["ARG_SELECTED_DAY_OFFSET"] = offset
+        _dayOffset.value = offset
         _sportId.value = sportId
-        _selectedDay.value = DaySelectionState(sportId = sportId, offset = 0)
+        _selectedDay.value = DaySelectionState(sportId = sportId, offset = offset)
     }
 
 }
